When another app takes audio focus for a short time, such as a navigation prompt or an incoming call, the newspresso video card ignores it and the video keeps playing over the interruption. Please make the card pause for a transient focus loss and carry on by itself when focus comes back, with the play/pause icons correct on the card and in fullscreen. A video that was already paused must stay paused, and one that is paused or released from outside during the interruption must not start again. Permanent loss and duckable loss keep their present behaviour.

The listener built by createOnAudioFocusChangeListener has four branches, and only AUDIOFOCUS_LOSS does anything: it calls pauseVideo and writes a log line. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all have empty bodies. The holder asks for focus and is told when it is taken for a moment, yet it does nothing with that information. The comment above the function says as much: transient losses are ignored, and playback does not resume when focus returns.

Handling the transient loss alone would be only half a solution, because the user would then have to restart the video after every short prompt. Pausing and resuming belong together, and the holder needs one piece of state to connect them: whether this particular pause was caused by the interruption. The existing isPlaying flag cannot carry that, since it is false both after a user's pause and after a focus pause. I therefore add a separate boolean, resumeOnFocusGain, which is set only by the transient-loss path.

For the pause condition I read player.playWhenReady rather than player.isPlaying. In ExoPlayer, isPlaying is false while the stream is still buffering, even though playback starts as soon as enough data arrives. If the interruption comes during buffering, a check on isPlaying would skip the pause and the video would begin to sound in the middle of the prompt. playWhenReady expresses the intention to play, so it covers both cases. That is also why I do not simply call pauseVideo from the new branch: it probably guards on isPlaying, and it would not tell me whether it had actually paused anything.

On the resume side I set playWhenReady back to true directly instead of going through the normal play path. That path probably requests audio focus again, which is pointless when the system has just handed focus back. The resume runs only if the flag is set, and it clears the flag first, so a second AUDIOFOCUS_GAIN has no effect.

Take a playing video, with playWhenReady true and isPlaying true. Under the present lines, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN leaves both values true throughout, so the video plays over the interruption. Under the new lines, the loss sets playWhenReady and isPlaying to false and resumeOnFocusGain to true, and the gain returns the first two to true and the flag to false. Now take a video the user has paused, with playWhenReady false. The loss finds nothing to pause and leaves the flag false, so the gain does nothing and the video stays paused.

The risky part is a resume that nobody wants any more. If the screen goes away while the interruption lasts, a later gain must not start sound in the background. pausePlayer and releasePlayer are the entry points for outside code, so both drop the pending resume before they do anything else. makeplyerpause needs the same treatment: NewspressoFragment calls it on its holder, probably after pausing the player it got through the callback, and in that case the holder has no other sign of the pause. The comment on makeplyerpause says that it changes only the icon, so I correct it.

getAudioManger is the other place that clears the flag. A new focus request means that playback is being started afresh, either for a new player or because the user tapped play during the interruption, so an older pending resume no longer applies. Clearing it there should cover every start path with one line, on the assumption, which still has to be checked, that they all request focus through this function. A permanent AUDIOFOCUS_LOSS that follows a transient one also clears the flag, because pauseVideo has nothing left to pause by then and the flag would otherwise stay set.

The icons need care because there are two of them. The card's exoPlayPauseButton must change even in fullscreen, since the user returns to the card afterwards, and the dialog's playPause must change only while isFullScreen is true, because that reference may outlive the dialog. One small helper draws both from isPlaying, using the card and dialog drawables that the holder already has. The fullscreen dialog also picks its icon from isPlaying, so keeping that field in step with the player matters beyond the drawing itself.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK empty. Android 8 and later normally lower the volume themselves in that case, and pausing a video for a notification sound would be more annoying than helpful. Changing the volume here would also have to cooperate with the mute state, which is a separate question.

Tests should pin down the loss and gain pair for a playing video, a paused one and a buffering one. They should also check that pausePlayer, releasePlayer, makeplyerpause or a permanent loss between the two events prevents the resume. Two transient losses in a row deserve a case as well: the second finds playWhenReady already false and must leave the flag set, so that the following gain still resumes.

@@ -98,7 +98,13 @@
      */
     private var isPlaying = false
     /**
-     * Read by makeplyerpause to choose between the dialog icon and the card icon.
+     * True only while playback is paused by a transient audio focus loss. Any pause, release or
+     * new focus request in the meantime clears it, so the returning focus then starts nothing.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Read by makeplyerpause to choose between the dialog icon and the card icon, and by
+     * updatePlaybackIcons to decide whether the dialog icon needs redrawing too.
      */
     private var isFullScreen = false
     private var isMute = false
@@ -383,9 +389,11 @@
     }
 
     /**
-     * Does nothing when no player has been built yet, so outside callers need not check.
+     * Drops a pending resume, so a video paused from outside stays paused when focus returns.
+     * Safe to call when no player has been built yet, so outside callers need not check.
      */
     fun pausePlayer() {
+        resumeOnFocusGain = false
         if (::player.isInitialized) {
             player.playWhenReady = false
             player.pause()
@@ -398,6 +406,7 @@
      * skipped; any exception is printed, not thrown.
      */
     fun releasePlayer() {
+        resumeOnFocusGain = false
         if (::player.isInitialized) {
             player.playWhenReady = false
             player.release()
@@ -756,10 +765,11 @@
     }
 
     /**
-     * Changes only the icon, not playback: the dialog icon when fullscreen and that icon exists,
-     * otherwise the card's play icon.
+     * Does not touch the player. It drops a pending resume and changes the icon: the dialog icon
+     * when fullscreen and that icon exists, otherwise the card's play icon.
      */
     fun makeplyerpause() {
+        resumeOnFocusGain = false
         if (isFullScreen && playPause != null) {
             playPause!!.setImageResource(R.drawable.ic_play_icon_light_opactity)
         } else {
@@ -777,6 +787,8 @@
      * releasePlayer gives up only the most recent request.
      */
     fun getAudioManger() {
+        // A new request means playback is being started afresh, so an older resume is obsolete.
+        resumeOnFocusGain = false
         audioManager =
             (itemView.context as HomeActivity).getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager != null) {
@@ -797,19 +809,57 @@
     }
 
     /**
-     * Only a permanent loss pauses playback. Gain and transient losses are ignored, so playback
-     * does not resume when focus returns.
+     * Checks playWhenReady, not isPlaying, so a stream that is still buffering is held back too.
+     * A video that was already paused is left alone and will not be resumed.
+     */
+    private fun pauseForTransientLoss() {
+        if (player.playWhenReady) {
+            resumeOnFocusGain = true
+            isPlaying = false
+            player.playWhenReady = false
+            updatePlaybackIcons()
+        }
+    }
+
+    /**
+     * Continues without a new focus request, because the system has just returned the focus.
+     */
+    private fun resumeAfterTransientLoss() {
+        if (resumeOnFocusGain) {
+            resumeOnFocusGain = false
+            isPlaying = true
+            player.playWhenReady = true
+            updatePlaybackIcons()
+        }
+    }
+
+    /**
+     * Draws the card icon, and the dialog icon while fullscreen, from the isPlaying field.
+     */
+    private fun updatePlaybackIcons() {
+        itemView.exoPlayPauseButton.setImageDrawable(
+            getDrawable(itemView.context, if (isPlaying) R.drawable.ic_exo_pause else R.drawable.ic_play)
+        )
+        if (isFullScreen) {
+            playPause?.setImageResource(if (isPlaying) R.drawable.ic_pause_icon_light_opactity else R.drawable.ic_play_icon_light_opactity)
+        }
+    }
+
+    /**
+     * A permanent loss pauses for good. A transient loss pauses until focus returns, and a loss
+     * that allows ducking is ignored.
      */
     private fun createOnAudioFocusChangeListener(): AudioManager.OnAudioFocusChangeListener {
         return AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_GAIN -> {}
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterTransientLoss()
                 AudioManager.AUDIOFOCUS_LOSS -> {
+                    resumeOnFocusGain = false
                     pauseVideo()
                     Log.v("ab1--", "newspressoLoss")
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {}
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {}
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForTransientLoss()
             }
         }
     }
